The word list for the scramble exercise can hold headwords that make poor puzzles. Any headword text of the right length is accepted, so "ice cream" or "o'clock" is offered with its space or apostrophe, and a headword that appears twice in the results is offered twice.

Each level should offer only single words made of letters, each listed once regardless of upper or lower case, in the spelling met first. When an entry gives several headwords and the first is not such a word, the next one that is should be used instead. Length limits, ordering and error handling must stay as they are.

In getWordsForLevel, the only test a headword text has to pass is its length. Level 1 takes word.length in 3..7 and level 2 takes word.length > 5, and nothing looks at which characters make up that length. The result goes to ScrambleFragment, which probably shuffles the characters and asks the user to put them back. A space, hyphen or apostrophe among the shuffled tiles is confusing, and in a rehabilitation exercise that is a real obstacle rather than a cosmetic flaw.

The second weakness is repetition. Each match is added without comparing it with what words already holds. Dictionary results commonly have separate entries for the same spelling, for instance a noun and a verb, so the same puzzle can come up twice from one response. Entries that differ only in case, such as "Polish" and "polish", give practically the same puzzle, so I want the comparison to ignore case.

Take a response at level 2 with the headwords "ice cream", "Polish" and "polish" in that order. Today all three are longer than 5 characters, so all are added, and sorting by length gives [Polish, polish, ice cream]. With the new conditions "ice cream" fails the letter check and "polish" matches the "Polish" already collected, which leaves [Polish]. Similarly "o'clock" has 7 characters and passes both levels today, while afterwards it passes neither.

The filter belongs in this parser and not in the fragment. The parser already decides which words suit a level, and callers receive a finished list from it. If the fragment filtered afterwards, the rules for a usable word would be split over two classes. I also prefer to drop an unsuitable text rather than strip the offending characters, because "ice cream" without its space becomes "icecream", and the user would then be asked to spell something the response never contained. The length rules move into a small fitsLevel function, so the condition in the loop reads as three separate requirements: length, letters and not yet listed.

An entry whose headword is an array needs more care. At present getHeadWord always returns head.getJSONObject(0), which was harmless while any text was acceptable. With the letter check alone, an entry with "ice-cream" first and "icecream" second would be lost, although it carries a perfectly good word. At level 2 that entry yields "ice-cream" today, with 9 characters, and it should yield "icecream", with 8, afterwards. The search therefore moves on only when the first text is not a single word. It does not consider the level, so a first headword that is a proper word of the wrong length still decides the matter, as it does now.

I want the failure behaviour of the array case to stay as it is. An empty array, or one whose first element is not an object, still throws from getJSONObject(0) and ends up in the catch block, which logs it and returns what was gathered so far. A first headword without TEXT is still returned as it is, and the has(TEXT) check then skips that match. Among the later elements, anything that is not an object or whose text is not a string is passed over, since those elements are not read today and should not become a new source of errors.

For the letter check I use isLetter on every character, not a range from a to z, so "café" with a precomposed é is kept. An accent stored as a separate combining character fails the check. I accept that, because shuffling would detach the accent from its letter. Digits and surrounding spaces are rejected too. The duplicate check scans words for each candidate, which is quadratic in principle, but one response probably holds a modest number of matches, and the length and letter checks run first.

One consequence for the caller is that lists can be shorter, and a response made up only of phrases now gives an empty list. An empty list is already a possible result for an unknown level or a failed parse, so it is not a new kind of value. It still has to be checked that ScrambleFragment copes sensibly when it gets few or no words.

The existing expectations for LanguageTest, such as cat, house and garden at level 1, consist of distinct plain words, so the new conditions do not remove any of them. New tests should pin down that "ice cream", "x-ray" and "o'clock" are left out, that "Polish" followed by "polish" gives only "Polish", and that an accented word survives. For arrays, one case should have "ice-cream" before "icecream" at level 2, and another should have a valid first headword, to show that the second is then ignored.

@@ -1,6 +1,6 @@
 /*
- * Pulls data out of a JSON response string: a page count, and a list of headword texts filtered by
- * level. Parse failures are logged through CrashHandler rather than thrown. Callers then get a
+ * Pulls data out of a JSON response string: a page count, and a list of distinct single-word
+ * headwords filtered by level. Parse failures are logged through CrashHandler rather than thrown. Callers then get a
  * fixed page count, or whatever words were gathered before the error.
  */
 package com.sybelor.rehabcoach.helpers
@@ -33,6 +33,10 @@
      * Level 1 keeps words of 3 to 7 characters and level 2 keeps words longer than 5, so a 6- or
      * 7-letter word fits both levels. Any other level yields an empty list. The result is sorted
      * shortest first, e.g. [planet, cat] becomes [cat, planet].
+     *
+     * Only single words made of letters are kept, so "ice cream", "x-ray" and "o'clock" are left
+     * out at every level. A repeated word is listed once, ignoring case, in the spelling met first,
+     * e.g. [Polish, polish] becomes [Polish].
      */
     fun getWordsForLevel(string: String, level: Int): ArrayList<String> {
         val words = ArrayList<String>()
@@ -46,10 +50,10 @@
                 // An empty object from getHeadWord has no TEXT, so that match is skipped.
                 if (head.has(TEXT)) {
                     val word = head.getString(TEXT)
-                    when {
-                        level == 1 && word.length in 3..7 -> words.add(word)
-                        level == 2 && word.length > 5 -> words.add(word)
-                        else -> {}
+                    if (fitsLevel(word, level) && isSingleWord(word) &&
+                        words.none { it.equals(word, ignoreCase = true) }
+                    ) {
+                        words.add(word)
                     }
                 }
             }
@@ -63,12 +67,41 @@
         return words
     }
 
+    private fun fitsLevel(word: String, level: Int): Boolean {
+        return when (level) {
+            1 -> word.length in 3..7
+            2 -> word.length > 5
+            else -> false
+        }
+    }
+
+    // Spaces, hyphens, apostrophes and digits make a text unsuitable for a letter puzzle
+    private fun isSingleWord(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isLetter() }
+    }
+
     // "headword" may be a single object or an array of them
     private fun getHeadWord(word: JSONObject): JSONObject {
         return when (val head = word.get(HEADWORD)) {
             is JSONObject -> head
-            is JSONArray -> head.getJSONObject(0)
+            is JSONArray -> pickHeadWord(head)
             else -> JSONObject()
         }
     }
+
+    // The first headword counts, unless its text is no single word and a later one is
+    private fun pickHeadWord(heads: JSONArray): JSONObject {
+        val first = heads.getJSONObject(0)
+        if (!first.has(TEXT) || isSingleWord(first.getString(TEXT))) {
+            return first
+        }
+        for (i in 1 until heads.length()) {
+            val other = heads.optJSONObject(i) ?: continue
+            val text = other.opt(TEXT)
+            if (text is String && isSingleWord(text)) {
+                return other
+            }
+        }
+        return first
+    }
 }
